Battery voltage is only available when the kernel exposes the battery under one of two fixed directory names, which differ only in capitalisation. On a device whose battery has any other name in the power_supply tree, the voltage always reads as 0, although the kernel publishes it. Please make the voltage reading work on such devices too, whatever the battery directory is called. It must report the battery that powers the device, never a charger or the battery of an attached accessory. Devices that work today must keep using the same file as now.

VOLTAGE_PATHS holds two entries, "battery/voltage_now" and "Battery/voltage_now", and the constructor joins each one to /sys/class/power_supply/ and takes the first readable result. Those directory names are not fixed by the kernel; the driver that registers the supply picks them. A device that registers its battery as, say, main-battery matches neither entry, so voltagePath stays null, no ReusableFileReader is made, and, as the class comment says, reads return 0. A caller cannot tell that from a real failure, even though the value is sitting in sysfs under another name.

This matters to callers because BatteryInfo checks voltageFile for null before it calls readMillivolts. On such a device that branch is never taken. Once the constructor settles on the right file, BatteryInfo picks it up with no change of its own, since it goes through the same field and the same method.

The obvious small step is to append more names to VOLTAGE_PATHS. I don't want that: it is guesswork, it grows with every device, and a name alone doesn't prove that the directory is a battery. The kernel already answers the question, because each supply directory has a type attribute, and batteries report "Battery" there. So I list the directory and match on type. I keep the two known paths in front and search only when both fail. That preserves the chosen file on every device that works today, and those devices pay nothing for the search.

Type alone is not enough. A wireless mouse or a stylus can also register a supply of type "Battery", and its voltage would be a plausible but wrong number. The kernel marks these with a scope attribute of "Device". I therefore reject a supply whose scope reads "Device" and accept everything else. Many drivers don't provide scope at all, so a missing attribute has to count as a system battery; demanding "System" would throw out the very devices this is for. A scope file that exists but fails to read is treated the same way, which I accept as a rare case.

Take a tree with usb (type "USB") and main-battery (type "Battery", no scope), both with a readable voltage_now. Today the constructor tries /sys/class/power_supply//battery/voltage_now and the capitalised variant, finds neither, and leaves voltageFile null, so the reading is 0. With the search, main-battery sorts ahead of usb and is accepted before usb, whose type would rule it out, is reached, and readMillivolts loads main-battery/voltage_now. Now add a supply called hid-mouse-battery with type "Battery" and scope "Device". It sorts ahead of main-battery, but its scope rules it out and the result is still main-battery. If battery/voltage_now is readable, voltagePath is already set and the search never runs.

A few edge cases shape the helper. listFiles returns null when the directory is missing or may not be listed, which access policy on some devices probably causes, so null has to mean that nothing was found and the old outcome stands. listFiles also promises no order, so I sort the entries; otherwise a device with two system batteries could report a different one from one process start to the next. Picking the first by name is arbitrary but stable. I check that voltage_now is readable before looking at the attributes, so a battery without that file doesn't stop the search.

Attribute files end in a newline, and some could carry stray whitespace, so I take the first line and trim it before comparing. Opening a missing attribute throws an IOException subclass, and a sysfs read can itself fail with an I/O error. Both become null. A null type fails the match and a null scope passes it, which is what I want in each case. I don't log these, because an absent scope is normal. The reader is closed in a finally block so that a failed read doesn't leak a descriptor.

One ordering point needs care: instance is built in a static initialiser, so anything the constructor uses must be ready by then. The directory string is a compile-time constant, and I declare it above instance anyway. I keep its trailing slash, so the two known paths are put together exactly as they are now. The class comment describes only the fixed candidates, so it has to mention the search as well.

Because the directory is fixed and the constructor is private, testing this probably needs a device or a faked sysfs root. The cases worth pinning are: a known path wins even when another battery exists; an unknown name with type "Battery" and no scope is found; a "Device" scope and a non-battery type are both skipped; two candidates resolve to the first by name; and an unlistable directory leaves voltageFile null and the reading at 0.

@@ -1,18 +1,23 @@
 /*
  * Reads the battery voltage from the kernel's power_supply sysfs tree through one instance that is
- * created when the class loads. The constructor probes the candidate paths once and keeps a
- * ReusableFileReader for the first readable one. readMillivolts reloads that reader on each call
- * and parses its contents. When no path is readable or opening fails, voltageFile stays null and
+ * created when the class loads. The constructor probes the candidate paths once and, if none of
+ * them is readable, searches the tree for a system battery under any other name. It keeps a
+ * ReusableFileReader for the file it settles on. readMillivolts reloads that reader on each call
+ * and parses its contents. When no file is found or opening fails, voltageFile stays null and
  * reads return 0.
  */
 package ab;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BatteryVoltageReader {
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply/";
     private static final String[] VOLTAGE_PATHS = new String[]{"battery/voltage_now", "Battery/voltage_now"};
 
     private static BatteryVoltageReader instance = new BatteryVoltageReader();
@@ -29,7 +34,7 @@
 
         for(int i = 0; i < count; ++i) {
             String path = paths[i];
-            path = "/sys/class/power_supply/" + File.separator + path;
+            path = POWER_SUPPLY_DIR + File.separator + path;
             File voltageFile = new File(path);
             // The first readable candidate wins, so the order of VOLTAGE_PATHS sets the priority:
             // the lowercase directory is tried first.
@@ -37,6 +42,11 @@
                 voltagePath = voltageFile;
                 break;
             }
+        }
+
+        // Only devices that use neither well-known name pay for the search.
+        if (voltagePath == null) {
+            voltagePath = findSystemBatteryVoltage();
         }
 
         if (voltagePath != null) {
@@ -49,6 +59,46 @@
             Log.w("M.BatteryInfo", "Failed to find voltage file");
         }
 
+    }
+
+    // Returns the voltage file of the first supply, by name, that is a battery powering the system,
+    // or null if there is none or the tree cannot be listed.
+    private static File findSystemBatteryVoltage() {
+        File[] supplies = new File(POWER_SUPPLY_DIR).listFiles();
+        if (supplies == null) {
+            return null;
+        }
+
+        // listFiles promises no order; sorting makes the choice the same on every start.
+        Arrays.sort(supplies);
+        for (File supply : supplies) {
+            File candidate = new File(supply, "voltage_now");
+            // Batteries of attached accessories report the scope "Device". Many drivers provide no
+            // scope at all, so a missing one counts as a system battery.
+            if (candidate.canRead()
+                    && "Battery".equals(readAttribute(supply, "type"))
+                    && !"Device".equals(readAttribute(supply, "scope"))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the trimmed first line of a supply's attribute, or null if it is missing or unreadable.
+    private static String readAttribute(File supply, String name) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(supply, name)));
+            try {
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Not logged: attributes such as scope are optional.
+            return null;
+        }
     }
 
     public final int readMillivolts() {
